The loading overlay swallows every back press, so a user facing a load that takes too long or never finishes can only wait or leave the app. Screens whose work is safe to abandon should be able to ask for an overlay that the back key cancels. When that happens, the hosting screen needs to be told, so that it can stop its work. The choice must survive the overlay being recreated, for example on rotation. Outside touches must still never close the overlay, and screens that do not ask for this must keep the present blocking behaviour.

The overlay currently has a single policy for the back key. When `keyCode` is `KeyEvent.KEYCODE_BACK`, `onBackKey` returns true, which marks the event as consumed for both the down and the up event, so the dialog never gets to act on it. `newInstance()` takes no parameters and just constructs the fragment, so a caller has no way to ask for anything else. That is right for work that must not be interrupted, but it leaves the user stuck whenever the host is slow to dismiss the overlay or never does.

The blocking behaviour has to remain the default. `BuyVipFragment` calls `NewLoadingDialog.newInstance()` with no argument, and a purchase screen is exactly where I would not want back presses to start closing things unasked. I therefore give `newInstance` a `cancelOnBack` parameter that defaults to false, which keeps that call compiling and behaving as it does now. `@JvmOverloads` keeps a version without parameters for any Java caller, since Kotlin default values alone do not give Java one.

The choice goes into the fragment arguments and not into a plain property. The framework recreates a fragment through its empty constructor, so a property set by `newInstance` would fall back to its default after a rotation and the overlay would quietly start blocking again. Arguments are restored with the fragment. The private `backKeyCancels` getter reads them and answers false when there are none, so an instance built directly with the constructor also keeps blocking.

For the key itself, I could call `dialog.cancel()` inside `onBackKey`, but then I would have to tell down from up and ignore canceled key events myself. The platform dialog already does this: when the key listener returns false, its own back handling tracks the press and cancels the dialog on release. So the smallest correct change is to return `!backKeyCancels` for the back key and leave the final `return false` for other keys alone. This relies on the fragment being cancelable, which is the `DialogFragment` default. If a caller also sets `isCancelable` to false, back does nothing, which seems a fair reading of two conflicting requests.

Take a press and release of back on an overlay from `newInstance()`. Under the present lines `onBackKey` returns true for both events and the overlay stays. Under the new lines `backKeyCancels` is false, so the result is again true twice. With `newInstance(cancelOnBack = true)`, `onBackKey` returns false for both events, the dialog cancels on the up event, and `onCancel` runs. A volume key returns false in either mode, as it does today.

Closing the overlay without telling anyone would be worse than blocking, because the host would carry on with work that the user believes is abandoned. I add a small nested interface, `OnLoadingCancelListener`, and call it from `onCancel`. A lambda passed to `newInstance` would be shorter, but it cannot be stored in arguments and would be lost on recreation. Looking the host up at the moment of cancelling always finds the current instance. The parent fragment is tried first and the activity second, and if neither implements the interface, the overlay simply closes.

This lookup has one consequence that callers need to know about. A fragment that wants the callback must show the overlay with its `childFragmentManager`, otherwise it is not the `parentFragment` and the call goes to the activity or nowhere. I state this in the KDoc of `newInstance`, because the mistake would otherwise be silent. A plain `dismiss()` by the host when its work completes does not pass through `onCancel`, so a successful load is not reported as cancelled.

Outside touches stay blocked in both modes, because `setCanceledOnTouchOutside(false)` is still called unconditionally. A stray tap is much easier to make than a deliberate back press, so I do not tie the two together, and a short comment there says so. The file header also needs rewriting, since it claims that the back key never closes the overlay and that the dialog takes no arguments. While rewriting it, I also put `onViewCreated` before `onResume`, which is the order in which they run.

A test should pin down four things. An overlay from `newInstance()` stays showing after a full back press, and its host hears nothing. One created with `cancelOnBack = true` closes after the same press and calls `onLoadingCanceled` exactly once. The second case still holds after the fragment has been recreated, with the callback reaching the new host. Finally, a `dismiss()` from the host produces no callback in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size loading overlay that can be closed neither by an outside touch nor by the
- * back key. onCreateView sets the window flags and a transparent background, then inflates
- * dialog_new_loading. onResume installs the listener that swallows the back key, and onViewCreated
- * then resizes the window to a 90dp square. The dialog takes no arguments and shows no text set
- * from code.
+ * Shows a fixed-size loading overlay that an outside touch never closes. The back key is swallowed
+ * as well, unless the overlay was created with cancelOnBack; then a back press cancels it and the
+ * host is told through OnLoadingCancelListener. onCreateView sets the window flags and a
+ * transparent background, then inflates dialog_new_loading. onViewCreated resizes the window to a
+ * 90dp square, and onResume installs the listener that handles the back key. The dialog shows no
+ * text set from code.
  */
 package com.pelnemex.photoenhancer.ui.widget.dialog
 
@@ -28,9 +29,32 @@
 
     private lateinit var binding: DialogNewLoadingBinding
 
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val backKeyCancels: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK, false) ?: false
+
+    /**
+     * Told when the user cancels the overlay. Implemented by the parent fragment or, if that does
+     * not implement it, by the activity.
+     */
+    interface OnLoadingCancelListener {
+        fun onLoadingCanceled()
+    }
+
     companion object {
-        fun newInstance() =
-            NewLoadingDialog()
+        private const val ARG_CANCEL_ON_BACK = "arg_cancel_on_back"
+
+        /**
+         * With [cancelOnBack] the back key cancels the overlay instead of being swallowed. A
+         * fragment that wants the callback must show the overlay with its childFragmentManager.
+         */
+        @JvmOverloads
+        fun newInstance(cancelOnBack: Boolean = false) =
+            NewLoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -43,6 +67,7 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Applies with cancelOnBack too: a stray tap must not abandon the work.
         this.dialog?.setCanceledOnTouchOutside(false)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_new_loading, container, false)
         return binding.root
@@ -61,10 +86,10 @@
     }
 
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // True consumes back presses, both down and up, so the dialog stays open; other keys
-        // return false.
+        // True consumes back presses, both down and up, so the dialog stays open. False leaves
+        // them to the dialog, which cancels itself on key up; other keys always return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
+            return !backKeyCancels
         }
         return false
     }
@@ -83,4 +108,12 @@
             dialog?.window?.attributes = this
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here; a host that calls dismiss() itself is not called back.
+        val listener = parentFragment as? OnLoadingCancelListener
+            ?: activity as? OnLoadingCancelListener
+        listener?.onLoadingCanceled()
+    }
 }
